The guard can put a crash handler on the calling thread and register lifecycle callbacks on an application, but neither can be taken back. The objects involved are created inside the guard and never handed out, so a component that shuts down, or a test that needs a clean process, stays hooked in. Callers should be able to withdraw each of the two using the same observer, or receiver and application, they passed in, and learn whether anything was withdrawn. A handler that other code has since wrapped must not be disturbed, and existing calls must behave as they do today.

The guard only works in one direction today. In `dispatchWrite` the new `ForwardingExceptionHandler` is a local value built from `observer` and `originalHandler`, and nothing in the state next to the two counters remembers either of them. In `registerLifecycleCallbacks` the `callbacks` object goes to `registerActivityLifecycleCallbacks`, and again no field keeps it.

That matters because undoing either hook needs exactly those objects. `Application.unregisterActivityLifecycleCallbacks` removes by the instance that was registered, and a caller holds only its `receiver`. Restoring a thread's handler needs the handler that was there before, which lives on only inside the wrapper. The gap therefore has to be closed in the guard itself, not in its callers.

One alternative is to return the handler or the callbacks object from the existing functions. That would hand internal types to callers and change signatures that other files may rely on. I prefer to keep the records inside the object and add two counterparts, `uninstallCrashHandler` and `unregisterLifecycleCallbacks`, which take the arguments the caller already has and return a `Boolean`.

For the crash handler, the record belongs to a thread, because the handler is a property of a thread. `dispatchWrite` works on the calling thread, so a `ThreadLocal` fits: it needs no lock, and the record goes away with the thread. Each `CrashInstall` holds the observer, the handler, the previous handler and a link to the older record, so several installs on one thread can be undone in reverse order.

Suppose observer A is installed on a thread whose handler is H, and then observer B is installed. The thread now has B's handler, which wraps A's handler, which wraps H. Today that chain stays for good. With the new function, uninstalling B puts A's handler back and returns true, and then uninstalling A puts H back and returns true.

If the caller asks for A first, the handler in effect is B's, so the record found carries observer B and the function returns false without touching anything. I considered rebuilding B's handler around H instead, but that would replace an object other code may already have captured. Refusing is easier to reason about, and the caller can retry once B is gone.

The same rule covers foreign code. If a crash library wraps our handler, the current handler matches no record, so the function returns false and keeps the records. If other code skips a level and puts A's handler back by itself, the loop walks past B's stale record, finds A's, and uninstalling A works. Comparing with `!==` is deliberate, since only the identical handler object proves that it is ours.

When a thread has no explicit handler, `uncaughtExceptionHandler` returns its thread group, so `previous` may be that group. Setting the group explicitly is harmless: an uncaught exception reaches the group's `uncaughtException` either way. I see no need for a special case that writes null.

The lifecycle side needs different storage, because the guard outlives everything and must not become a new owner. `registerLifecycleCallbacks` receives the application through a `WeakReference`, and a strong list in a singleton would defeat that. `LifecycleRegistration` therefore refers weakly to the application, the receiver and the callbacks. While the callbacks are registered, the application itself keeps them alive, so the weak reference still resolves whenever there is something to unregister.

Entries whose callbacks have been collected are dropped at the next registration, so the list does not fill with dead references. Access goes through `synchronized` on the list, since nothing here forces registration and removal onto one thread. The platform call to unregister is made outside the lock, which keeps the locked section down to list work.

If one receiver is registered twice on the same application, two callbacks objects exist and the receiver is probably notified twice. One call to `unregisterLifecycleCallbacks` removes both, because a caller asking to withdraw a receiver expects silence afterwards. A collected application gives false, as does a receiver that was never registered there.

The place of the recording lines matters. With `primaryCounter` at 1, `setStep` is 68, which is even, while an odd value would take the other branch, which also sets the handler. Likewise `registerStep` is 1 when `secondaryCounter` is 0 and 2 when it is 1, and the even branch still registers the callbacks. I record before either parity test, so the record exists whichever branch runs.

For the same reason the new functions must leave both counters alone. If an uninstall moved `primaryCounter` from 1 to 2, the next `step` in `dispatchWrite` would change from 10 to 11, and a later install would throw before setting its handler merely because something was withdrawn. The counter arithmetic in the existing functions is unchanged too, so callers who never withdraw anything get the same branches as now. The summary at the top of the file also has to mention that these two hooks can be withdrawn.

A test should install A and then B on one thread, check that uninstalling A returns false and leaves the handler as it was, then undo B and A and check that the first handler is back by identity. It should also call uninstall from another thread and expect false. On the lifecycle side, it should register a receiver twice, unregister once, and verify that both callbacks objects are removed, that a second unregister returns false, and that another receiver on the same application stays registered.

@@ -5,6 +5,8 @@
  * call, always modulo 128, and their parity picks branches inside the handlers. Crash handling
  * wraps the calling thread's uncaught exception handler, recents screenshots are turned off on new
  * enough platforms, and lifecycle callbacks are registered through a weak application reference.
+ * The crash handler and the lifecycle callbacks are recorded when they are put in place, so that
+ * uninstallCrashHandler and unregisterLifecycleCallbacks can take them back.
  */
 package o
 
@@ -27,6 +29,32 @@
      */
     private var secondaryCounter: Int = 0
 
+    // One crash handler set on a thread, linked to the one this object set there before it
+    private class CrashInstall(
+        val observer: CrashObserver,
+        val handler: Thread.UncaughtExceptionHandler,
+        val previous: Thread.UncaughtExceptionHandler,
+        val below: CrashInstall?
+    )
+
+    // Latest install of each thread. Handlers belong to a thread, so the record does too.
+    private val crashInstalls = ThreadLocal<CrashInstall?>()
+
+    // One set of registered callbacks. All references are weak so that this object keeps nothing
+    // alive, and the application itself holds the callbacks for as long as they are registered.
+    private class LifecycleRegistration(
+        application: Application,
+        receiver: InstanceReceiver,
+        callbacks: Application.ActivityLifecycleCallbacks
+    ) {
+        val application = WeakReference(application)
+        val receiver = WeakReference(receiver)
+        val callbacks = WeakReference(callbacks)
+    }
+
+    // Every access is synchronized on the list itself
+    private val lifecycleRegistrations = mutableListOf<LifecycleRegistration>()
+
     // region Crash Handler
 
     private fun dispatchWrite(args: Array<Any?>): Any? {
@@ -54,6 +82,8 @@
 
         // The new handler is built from both the observer and the previous handler.
         val handler: Thread.UncaughtExceptionHandler = ForwardingExceptionHandler(observer, originalHandler)
+        // Recorded before the parity check, because both branches below set the handler.
+        crashInstalls.set(CrashInstall(observer, handler, originalHandler, crashInstalls.get()))
         val setStep = primaryCounter + 67
         secondaryCounter = setStep % 128
         if (setStep % 2 != 0) {
@@ -77,6 +107,31 @@
             com.caverock.androidsvg.SVG.addMenuProvider.IconCompatParcelizer(), 1093674206,
             `FlowKt__ReduceKt$firstOrNull$$inlined$collectWhile$2$1`.write()
         )
+    }
+
+    /**
+     * Takes the handler that was installed for [observer] off the calling thread and puts back the
+     * handler it wrapped. Returns false and changes nothing when that handler is not the one in
+     * effect on this thread, for example because a later handler wraps it.
+     */
+    @JvmStatic
+    fun uninstallCrashHandler(observer: CrashObserver): Boolean {
+        val thread = Thread.currentThread()
+        val current = thread.uncaughtExceptionHandler
+        // Other code may have put an older handler back itself, so newer records that are no
+        // longer in effect are skipped.
+        var install = crashInstalls.get()
+        while (install != null && install.handler !== current) {
+            install = install.below
+        }
+        if (install == null || install.observer !== observer) {
+            return false
+        }
+        // The counters are left alone, since moving them would change the branch that later calls
+        // take.
+        thread.uncaughtExceptionHandler = install.previous
+        crashInstalls.set(install.below)
+        return true
     }
 
     // endregion
@@ -207,6 +262,11 @@
 
         val application = applicationRef.get()
         if (application != null) {
+            // Recorded before the parity check, because both branches below register the callbacks.
+            synchronized(lifecycleRegistrations) {
+                lifecycleRegistrations.removeAll { it.callbacks.get() == null }
+                lifecycleRegistrations.add(LifecycleRegistration(application, receiver, callbacks))
+            }
             val registerStep = secondaryCounter + 1
             primaryCounter = registerStep % 128
             if (registerStep % 2 == 0) {
@@ -216,6 +276,30 @@
                 application.registerActivityLifecycleCallbacks(callbacks)
             }
         }
+    }
+
+    /**
+     * Unregisters all callbacks that were registered for [receiver] on the referenced application.
+     * Returns false when there are none or the application has already been collected.
+     */
+    @JvmStatic
+    fun unregisterLifecycleCallbacks(
+        receiver: InstanceReceiver,
+        applicationRef: WeakReference<out Application>
+    ): Boolean {
+        val application = applicationRef.get() ?: return false
+        val matching = synchronized(lifecycleRegistrations) {
+            val found = lifecycleRegistrations.filter {
+                it.application.get() === application && it.receiver.get() === receiver
+            }
+            lifecycleRegistrations.removeAll(found)
+            found
+        }
+        // As in uninstallCrashHandler, the counters are left alone.
+        for (registration in matching) {
+            registration.callbacks.get()?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        }
+        return matching.isNotEmpty()
     }
 
     // endregion
